The wrapper accepts any number for the index update service's peak and regular connection counts, so a mistyped 400 goes onto the Cognos object as readily as 40. Code that administers the service needs to be able to state the highest count it allows, and have both connection setters refuse anything above it with an error that names the property and leaves the stored count alone. It should also be possible to find out which counts already on the object exceed that limit. Without a limit, everything must behave as it does today.

The wrapper has two connection properties, IusPeakConnections and IusConnections, and both are set from a plain Integer. Their setters go straight to the question of whether a holder exists. Nothing at the top of either one looks at the number itself. The header comment describes the whole contract: each setter updates the existing holder or creates a new one and assigns it back. So whatever count the caller passes is the count that ends up on the Cognos object.

That is a gap for these two properties in particular, because they are quantities and quantities have sensible upper bounds. A slip of one digit still gives a perfectly valid Integer. The wrapper is the last place on the client side where the slip is cheap to catch. What happens to an excessive count after the object is sent off is up to the server, and I make no assumption about it here.

I cannot pick the bound myself. A reasonable figure probably depends on the installation, and a constant in this class would reject counts that callers rightly pass today. The limit therefore has to be something the caller states, and it has to be absent until they do. A nullable Integer field does this with no extra flag: null means no limit, and a fresh wrapper starts that way.

One ceiling covers both counts. I considered a separate one for each, but that doubles the public methods for a distinction nobody has asked for, and a caller who wants different bounds can change the ceiling between the two setter calls. I also leave the relation between the two counts alone. A rule that the peak count must be lower, or higher, than the regular one would be a guess about how the service is run.

When a count is too high I refuse it instead of quietly lowering it to the ceiling. Clamping would leave the caller believing that one number was stored while another one was. Refusal needs an exception, and IllegalArgumentException fits because the argument is at fault. It is also a RuntimeException, the type that the header comment gives for getters whose property is not loaded, so code that already catches that type here catches this as well.

The check has to come first in each setter, before a holder is looked up or created. Then a refused call has no effect at all: an existing holder keeps its value, and a missing holder stays missing, so the property does not start to look loaded because of a failed attempt. If the check came after the holder was attached, a refusal would leave the excessive count behind in it, which is worse than the mistake it is meant to catch.

Take a ceiling of 16 and a call to setIusPeakConnections(40). Under the present lines there is no ceiling to state, and the 40 goes into the holder like any other number. Under the new lines the call throws "Property IusPeakConnections must not be above the connection ceiling 16, but was 40" and the object is untouched. setIusConnections(16) under the same ceiling passes, because the comparison is strictly greater than and the ceiling itself is an allowed count.

Null needs a decision. A null count passes the check whatever the ceiling is, since it is not a number above anything, and the setter then carries on exactly as it does now. A null ceiling lifts the limit again. A negative ceiling is rejected when it is set, because it would forbid every sensible count and is almost certainly an error. Zero is allowed, as it simply means that no connections may be configured. Negative counts are still accepted, since the ceiling is an upper bound only.

Counts that are already on the object are a separate matter. An object loaded from the server may hold 40 when the caller then states a ceiling of 16. I do not want setting the ceiling to fail in that case, because the caller probably set it in order to find and correct such values. I do not want the getters to start throwing either. So the ceiling governs only later setter calls, and stored values stay readable.

That leaves the caller needing a way to spot the old values, so I add a query that returns the connection properties above the ceiling. It returns IPropEnum entries built with PropEnumImpl_10_1, the same form getSupportedProperties uses for PropEnum.IusConnections, so callers get a vocabulary they already handle. With 40 stored as the peak count, 10 as the regular one and a ceiling of 16, the list holds just IusPeakConnections.

The query reads the holders directly instead of going through the public getters. According to the header comment, a getter throws when its holder is absent, and a caller who loaded only one of the two counts should still get an answer about that one. An absent holder is therefore treated as not above the ceiling, and so is a holder whose value is null. With no ceiling set, the list is empty.

The ceiling is held by the wrapper and never written to the Cognos object, so nothing new is sent to the server and getSupportedProperties needs no further entry. There is one consequence to be aware of. The header says that __newInstance keeps one wrapper per non-null object, so two pieces of code that look up the same object share its ceiling. That seems right for a limit on that object's counts, but a second wrapper made through the constructor starts without one. The field comment says where the value lives, so this does not come as a surprise.

The new methods are public on the implementation class, but IIndexUpdateServiceType does not declare them. Adding them to the interface would force every other implementation of it to follow, and there are probably some for other Cognos versions. That is a wider step which can be taken later. For now a caller needs the concrete type to set a ceiling, while the setters honour it even when they are called through the interface.

Tests should first pin down that without a ceiling a count such as 400 is still accepted by both setters. With a ceiling of 16 they should check that 16 passes and 17 is refused for each property, that the message names the right one, and that a refused call leaves both an existing value and an absent holder as they were. They should also cover lifting the limit with null, rejecting a ceiling of -1, and the query with one count loaded, with both above, and with no ceiling set.

@@ -4,8 +4,10 @@
  * Cognos object. __newInstance keeps at most one wrapper per non-null Cognos object by storing the
  * wrapper in the object's extension slot and returning it on later lookups. Each getter throws a
  * RuntimeException when its holder is absent, meaning the property was not loaded. Each setter
- * updates the existing holder or creates a new one and assigns it back. getSupportedProperties
- * lists the five properties covered here on top of the superclass ones.
+ * updates the existing holder or creates a new one and assigns it back. An optional ceiling, unset
+ * by default, limits the counts that the two connection setters accept; it is kept on the wrapper
+ * and never written to the Cognos object. getSupportedProperties lists the five properties covered
+ * here on top of the superclass ones.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -28,6 +30,7 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.RunningStateEnumImpl_10_1;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -40,6 +43,12 @@
     extends UiClassImpl_10_1
     implements IIndexUpdateServiceType, ICognos10_1
 {
+    /**
+     * Highest count the two connection setters accept, or null for no limit. Held by this wrapper
+     * only, so it is shared by everyone who uses the same wrapper and unknown to the Cognos object.
+     */
+    private Integer iusConnectionCeiling;
+
     //<editor-fold desc="constructors">
     public IndexUpdateServiceTypeImpl_10_1()
     {
@@ -131,6 +140,9 @@
     @Override
     public void setIusPeakConnections(Integer aIntProp10_1)
     {
+        // Checked before the holder is looked up or created, so a refused count leaves the Cognos
+        // object as it was.
+        checkIusConnectionCeiling("IusPeakConnections", aIntProp10_1);
         IntProp intProp10_1 = null;
         if(getCognosIndexUpdateService_Type().getIusPeakConnections()== null)
         {
@@ -164,7 +176,9 @@
     @Override
     public void setIusConnections(Integer aIntProp10_1)
     {
-        // Same pattern as setIusPeakConnections, here for the current-connections holder.
+        // Same pattern as setIusPeakConnections, here for the current-connections holder; the same
+        // ceiling applies.
+        checkIusConnectionCeiling("IusConnections", aIntProp10_1);
         IntProp intProp10_1 = null;
         if(getCognosIndexUpdateService_Type().getIusConnections()== null)
         {
@@ -274,5 +288,70 @@
         tResultList.add(new PropEnumImpl_10_1(PropEnum.AdvancedSettings));
         return tResultList;
     }
+
+    /**
+     * Limits the counts that setIusPeakConnections and setIusConnections accept from now on; null
+     * lifts the limit. Counts already stored stay as they are, even above the new ceiling, so a
+     * loaded object can still be read and corrected.
+     */
+    public void setIusConnectionCeiling(Integer aIusConnectionCeiling)
+    {
+        if (aIusConnectionCeiling != null && aIusConnectionCeiling < 0)
+        {
+            throw new IllegalArgumentException("Connection ceiling must not be negative: " + aIusConnectionCeiling);
+        }
+        iusConnectionCeiling = aIusConnectionCeiling;
+    }
+
+    /**
+     * Returns null while no ceiling is set.
+     */
+    public Integer getIusConnectionCeiling()
+    {
+        return iusConnectionCeiling;
+    }
+
+    /**
+     * Lists the connection properties whose stored count is above the ceiling, peak connections
+     * first. A property that was not loaded is left out instead of causing an exception. The list
+     * is empty while no ceiling is set.
+     */
+    public List<IPropEnum> getPropertiesAboveIusConnectionCeiling()
+    {
+        List<IPropEnum> tAboveList = new ArrayList<IPropEnum>();
+        if (isHolderAboveIusConnectionCeiling(getCognosIndexUpdateService_Type().getIusPeakConnections()))
+        {
+            tAboveList.add(new PropEnumImpl_10_1(PropEnum.IusPeakConnections));
+        }
+        if (isHolderAboveIusConnectionCeiling(getCognosIndexUpdateService_Type().getIusConnections()))
+        {
+            tAboveList.add(new PropEnumImpl_10_1(PropEnum.IusConnections));
+        }
+        return tAboveList;
+    }
+
+    /**
+     * Throws if the count is above the ceiling; the message names the property that was being set.
+     */
+    private void checkIusConnectionCeiling(String aPropertyName, Integer aCount)
+    {
+        if (isAboveIusConnectionCeiling(aCount))
+        {
+            throw new IllegalArgumentException("Property " + aPropertyName
+                + " must not be above the connection ceiling " + iusConnectionCeiling
+                + ", but was " + aCount);
+        }
+    }
+
+    private boolean isHolderAboveIusConnectionCeiling(IntProp aIntProp10_1)
+    {
+        return aIntProp10_1 != null && isAboveIusConnectionCeiling(aIntProp10_1.getValue());
+    }
+
+    private boolean isAboveIusConnectionCeiling(Integer aCount)
+    {
+        // A count equal to the ceiling is allowed; without a ceiling or a count nothing is above.
+        return iusConnectionCeiling != null && aCount != null && aCount > iusConnectionCeiling;
+    }
     
 }
